The history chooser has no way to give its rows a custom background. The adapter already holds a background drawable, a resource id and a type that row creation switches on, but nothing can ever set them, so every row always keeps the stock list-item background. Callers embedding the chooser in a themed dialog need to supply either a drawable or a resource id, and to be able to go back to the default. A change should also reach rows the list recycles, and rows sharing one drawable should not share its pressed or bounds state.

When getView builds a new row, it creates an HtcListItem and then switches on backgroundType. Case 1 hands the icon drawable to setBackgroundDrawable, case 2 hands iconResId to setBackgroundResource, and any other value leaves the row alone. All three fields are private, and nothing assigns them in the lines I am working from. backgroundType therefore stays 0 for the life of every adapter, and the switch never does anything. The intended feature, a caller-chosen row background, has its plumbing in place but no entry point.

Adding two setters is not enough, for three reasons the current switch shows. First, it runs only inside the branch where convertView is null. A recycled row keeps whatever background it was built with, so a background set after the list is shown would reach only rows created later. Second, case 1 gives the same Drawable instance to every row. A Drawable carries its own bounds, state and callback, so sharing one across rows lets one row's pressed state or size leak into the others. Third, there is no way back: a row that got a custom background has nothing to restore once the caller asks for the default again.

The public surface is two methods, setItemBackground(Drawable) and setItemBackgroundResource(int), because those are the two kinds the fields already model. Passing null or 0 returns to the default. I prefer that to a third "clear" method or to exposing the numeric type, because the type is an internal detail. The magic 1 and 2 in the switch become private constants, BACKGROUND_DEFAULT, BACKGROUND_DRAWABLE and BACKGROUND_RESOURCE, so the setters and the binding code speak the same names. The values stay 0, 1 and 2, so the field's meaning is unchanged. Each setter also clears the field the other one uses. That way icon and iconResId never both hold a stale value, and the field comments can say exactly when each one is meaningful.

The switch moves out of the creation branch into a small helper, bindBackground, which getView calls for every row after the holder is known, whether new or recycled. Each setter changes all three fields, so a bound row may be out of date in any of them. The holder therefore records what was last applied to its row: the type, the drawable source and the resource id. bindBackground returns early when all three match the adapter's current values. Without that check, every scroll would call setBackgroundResource again, or copy the drawable again for every bound row. With it, the work happens only when a row is out of date.

To restore the default, the holder captures view.getBackground() once, right after the row is created and before anything touches its background. That is whatever HtcListItem set up for itself, possibly null. Going back to BACKGROUND_DEFAULT then means handing that saved drawable back to setBackgroundDrawable. This is the same call the file already uses for case 1, so no new API is involved.

For the sharing problem, the drawable path goes through newBackgroundDrawable. It asks the caller's drawable for its ConstantState and, when there is one, builds a fresh instance with newDrawable, passing the adapter's Resources. Each row then gets its own bounds and state. Some drawables return no ConstantState. For those I fall back to the original instance, which is exactly what case 1 does today, so nothing gets worse. The Resources come from the same lazily filled resources field that the loading and empty rows already use. Its comment has to grow to mention the new reason it may be fetched.

The holder's recorded state starts at BACKGROUND_DEFAULT with a null drawable and resource id 0. The adapter's backgroundType is initialised to BACKGROUND_DEFAULT explicitly, and icon and iconResId default to null and 0. For an adapter whose setters are never called, which today is every adapter, bindBackground finds all three pairs equal on the first bind and returns without touching the view. That matches the current switch falling through on 0 exactly. The CommonDialogFragment code that builds an adapter from one intent and reads getItem(which), and the tests that read row labels and counts, see no difference. The labels, icons and "more" row logic in getView are untouched.

Take an adapter that is only constructed and shown. Today row 0 is created, the switch sees 0 and does nothing, and the row keeps its stock background. Under the new lines, row 0 is created, defaultBackground captures that stock background, and bindBackground compares (0, null, 0) with (0, null, 0) and returns. The row has the same background as before.

Now a caller calls setItemBackgroundResource(r) with a non-zero r before the list is shown. The adapter holds (2, null, r). Today this call is impossible, and the row would keep the stock background anyway. Under the new lines, the first bind of a fresh row sees the holder at (0, null, 0), calls setBackgroundResource(r) and records (2, null, r). Later binds of that row match and skip. If the caller then calls setItemBackground(null), the adapter holds (0, null, 0). The next time that recycled row is bound, the comparison fails and the saved default is put back.

Switching between two different drawables also works, because the holder compares the source drawable by identity rather than the per-row copy. A new source object always differs from the recorded one, even when the row shows a copy. Switching between two resource ids differs in backgroundResId. Setting the same resource id twice is correctly a no-op.

One limit is left on purpose. The setters do not force a redraw themselves. Rows that are on screen change when the list next binds them, typically on scroll or on the next data change from the history store. The surrounding code only ever triggers refreshes through the observer machinery, and I do not want the setters to reach into that. The setters' javadoc states this, and callers that set the background before attaching the adapter, the common case, see it on every row from the start.

Nothing else in the file depends on the switch's old position. The holder is created after the switch today, which is why the default background has to be captured just before setTag, once the holder exists. At that point the row's background is still untouched, because the switch is gone from the creation branch. The class header comment gets one sentence about row backgrounds, so the summary stays complete.

A test should build the adapter with one send intent, as the existing tests do, and call setItemBackgroundResource with a real drawable resource. It should then check that a row from getView(0, null, null) carries a non-null background that differs from a row built without the setting. It should then call setItemBackground(null), rebind the same view as convertView, and check that the row's background is the one it had when created. A second case should set one drawable, bind two rows, and check that the two rows' backgrounds are distinct instances whenever the drawable offers a ConstantState.

@@ -5,7 +5,9 @@
  * history shows empty text instead. A history of more than five entries collapses to five rows,
  * the fifth being a centered "more" row; ChoiceClickListener calls resetItemMode on a click there,
  * which expands the list to every entry. Registering and unregistering data set observers attaches
- * or detaches the store observer, tracked by the observing flag.
+ * or detaches the store observer, tracked by the observing flag. Rows may be given a custom
+ * background, a drawable or a resource id, which getView applies to new and recycled rows alike
+ * and which can be reset to the row's own default.
  */
 package com.htc.lib1.cc.widget;
 
@@ -65,13 +67,36 @@
     private final DataSetObserver changeObserver = new HistoryChangeObserver(this);
 
     private TaskHistoryStore taskHistory;
+    /**
+     * Rows keep the background HtcListItem gives them.
+     */
+    private static final int BACKGROUND_DEFAULT = 0;
+
+    /**
+     * Rows get their own copy of icon as background.
+     */
+    private static final int BACKGROUND_DRAWABLE = 1;
+
+    /**
+     * Rows get iconResId as background.
+     */
+    private static final int BACKGROUND_RESOURCE = 2;
+
+    /**
+     * Row background set through setItemBackground; null unless backgroundType is
+     * BACKGROUND_DRAWABLE.
+     */
     private Drawable icon;
+    /**
+     * Row background set through setItemBackgroundResource; 0 unless backgroundType is
+     * BACKGROUND_RESOURCE.
+     */
     private int iconResId;
     /**
-     * 1 makes icon the row background, 2 uses iconResId, and any other value leaves the default
-     * background.
-     */
-    private int backgroundType;
+     * BACKGROUND_DRAWABLE uses icon, BACKGROUND_RESOURCE uses iconResId, and any other value
+     * leaves the default background. getView applies it whenever a row is bound.
+     */
+    private int backgroundType = BACKGROUND_DEFAULT;
     /**
      * ChoiceClickListener sets this in its constructor; darklist_primary_s also selects a
      * different HtcListItem constructor in getView.
@@ -79,7 +104,8 @@
     private int textStyle;
 
     /**
-     * Fetched lazily the first time a loading or empty row is bound.
+     * Fetched lazily the first time a loading or empty row is bound, or a drawable background
+     * is copied for a row.
      */
     private Resources resources;
     /**
@@ -125,6 +151,30 @@
         this(context);
         
         loadHistory(intents, includedPackages, excludedPackages);
+    }
+
+    /**
+     * Sets the background drawn behind every row. Each row gets its own copy when the drawable
+     * supports it. Rows pick up the change when they are next bound.
+     *
+     * @param background The row background, or null to restore the default one.
+     */
+    public void setItemBackground(Drawable background) {
+        this.icon = background;
+        this.iconResId = 0;
+        this.backgroundType = (background != null) ? BACKGROUND_DRAWABLE : BACKGROUND_DEFAULT;
+    }
+
+    /**
+     * Sets the background resource drawn behind every row. Rows pick up the change when they
+     * are next bound.
+     *
+     * @param resId The row background resource, or 0 to restore the default one.
+     */
+    public void setItemBackgroundResource(int resId) {
+        this.icon = null;
+        this.iconResId = resId;
+        this.backgroundType = (resId != 0) ? BACKGROUND_RESOURCE : BACKGROUND_DEFAULT;
     }
 
     /**
@@ -289,6 +339,56 @@
         IconImageView icon;
 
         LabelTextView label;
+
+        /**
+         * The background the row had when created, restored for BACKGROUND_DEFAULT.
+         */
+        Drawable defaultBackground;
+
+        // What bindBackground last applied to this row.
+        int backgroundType = BACKGROUND_DEFAULT;
+        Drawable backgroundIcon;
+        int backgroundResId;
+    }
+
+    /**
+     * Brings the row's background in line with the adapter's current setting, doing nothing
+     * when the row already shows it.
+     */
+    private void bindBackground(View view, ViewHolder holder) {
+        if (holder.backgroundType == this.backgroundType
+                && holder.backgroundIcon == this.icon
+                && holder.backgroundResId == this.iconResId) {
+            return;
+        }
+
+        switch (this.backgroundType) {
+            case BACKGROUND_DRAWABLE:
+                view.setBackgroundDrawable(newBackgroundDrawable());
+                break;
+            case BACKGROUND_RESOURCE:
+                view.setBackgroundResource(this.iconResId);
+                break;
+            default:
+                view.setBackgroundDrawable(holder.defaultBackground);
+                break;
+        }
+
+        holder.backgroundType = this.backgroundType;
+        holder.backgroundIcon = this.icon;
+        holder.backgroundResId = this.iconResId;
+    }
+
+    /**
+     * A separate instance of icon, so rows do not share bounds or state; icon itself when it
+     * cannot be copied.
+     */
+    private Drawable newBackgroundDrawable() {
+        Drawable.ConstantState state = this.icon.getConstantState();
+        if (state == null) return this.icon;
+
+        if (resources == null) resources = this.context.getResources();
+        return state.newDrawable(resources);
     }
 
     @Override
@@ -317,14 +417,7 @@
                 view = new HtcListItem(this.context);
             }
 
-            switch (this.backgroundType) {
-                case 1:
-                    view.setBackgroundDrawable(this.icon);
-                    break;
-                case 2:
-                    view.setBackgroundResource(this.iconResId);
-                    break;
-            }
+            // The background is applied by bindBackground, for new and recycled rows alike.
             
             holder = new ViewHolder();
             holder.icon = new IconImageView(context);
@@ -343,8 +436,13 @@
             ((HtcListItem)view).addView(holder.icon);
             ((HtcListItem)view).addView(holder.label);
 
+            // Remembered so that resetting the custom background can restore it.
+            holder.defaultBackground = view.getBackground();
+
             view.setTag(holder);
         }
+
+        bindBackground(view, holder);
 
         // Before loading, the icon is hidden and the loading text is shown, unless getLoadingText
         // returns 0.
